Every upData call redraws the whole product list. The list flickers, every product image loads again, and rows that were added, removed or moved get no animation, even when only one price or one row changed. Only the rows whose content actually changed should redraw, and added, removed or moved rows should animate. This must also work when callers change their list in place and pass the same list object back, which is what the goods screens do. After such an update, tapping a row or its add-to-cart icon must still report the product that row is showing.

Right now upData only swaps the list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible row goes back through onBindViewHolder, and each bind starts a new GlideApp load for the product image, even if nothing about that row changed. Rows that were inserted or removed just appear or vanish, because a full data-set change carries no item-level information for the item animator. On a long goods list with images, that flicker is the most visible cost of this adapter.

What is missing is a way to work out which rows differ between the previous update and the new one. androidx.recyclerview already ships DiffUtil in the same artifact as the RecyclerView class this file imports. So computing minimal updates and dispatching them to the adapter needs no new dependency, only a new import next to the existing one.

The complication is how the adapter is fed. Both goods screens build the adapter with their own mList and later call upData(mList) with that very same object, probably after clearing and refilling it in place. If I compare the old mList with the new upList, I am comparing a list with itself, and nothing ever looks changed. The adapter must therefore remember what it last displayed, separately from the caller's list. A small per-row record captured at each update does this: the item code as a string, exactly as the click handlers already build it with getItemCode() + "", and the six values onBindViewHolder puts on screen (name, sales, image, price, pre-booking tips and brand name).

I keep the record as an Object array and compare it with Arrays.equals. That stays null-safe and uses each value's own equals, so I do not have to guess the getters' return types. If I instead joined the values into one string, a name that happens to contain the separator could make two different rows compare equal. The identity test uses only the item code, so a product whose price changes is one row that changed, not a removal plus an insertion.

I considered copying the caller's list into the adapter instead, but I reject that. The doc comment on upData promises that the adapter holds the caller's reference, and the rest of the class reads mList directly. Taking a private copy would change what the adapter shows between updates. Keeping the reference and snapshotting only for the comparison leaves that behaviour intact, and I rewrite the comment so it says both things.

The snapshot has to exist before the first upData. Otherwise the first comparison would have nothing to compare against. So the constructor records the initial list, and a null list becomes an empty snapshot, which matches getItemCount treating null as zero rows. upData builds the new snapshot, runs the calculation over old and new snapshots, then assigns mList and the new snapshot, and only then calls dispatchUpdatesTo(this). That order matters. When the dispatched notifications arrive, getItemCount and onBindViewHolder must already read the new list.

Partial updates break something that full redraws hid. Both click handlers are created in onBindViewHolder and capture the bind-time position. The existing comment even says so. With notifyDataSetChanged every row is rebound, so the captured position is always fresh. With item-level notifications, a row that only moves is not rebound. Its captured position then points at whatever now sits at the old index.

Here is a concrete case. The list shows codes 1 and 2, the caller inserts code 3 at the front, and upData dispatches a single insertion at 0. The row showing product 1 moves to position 1 without a rebind. Its old handler still holds position 0 and would send "3" to goodsItemOnclick. So the fix for click handling is part of the feature, not a side task.

The handlers therefore move to onCreateViewHolder and are attached once per holder. At tap time they read holder.getAdapterPosition(). The ViewHolder here has to extend RecyclerView.ViewHolder for the generic bound to compile, so that method is certainly there. A small lookup returns the product at that position, or nothing if the position is NO_POSITION or out of range. That happens when a row is tapped while it is being removed, and the tap is then simply ignored. The item code reaches goodsItemOnclick and onChangeListerner exactly as today, with the fixed "add" and "1", the null argument, and the holder's imgGood.

The bind method loses its listener setup and keeps only the text, visibility and image work. A side benefit is that a bind no longer allocates two listener objects. The old view.setOnClickListener(this) in onCreateViewHolder, and its comment saying it is replaced during bind, go away because the real row listener now lives there. The public onClick(View) and the implements clause stay, since other code may rely on the type. The header comment's "redraws every row" becomes false, so I fix it too.

Two worked values. Suppose product 2's price goes from "88" to "98" and upData is called with the same list. Today both rows rebind and both images reload. With the new code, the snapshot for code 2 differs only in price, so one change at position 1 is dispatched and that row alone shows "¥98". Now take the insertion case above. Today three rows rebind. With the new code there is one insertion at 0, the rows for codes 1 and 2 slide down without a rebind, and tapping them reports "1" and "2".

One risk is worth keeping in mind. If some caller mutated the list and called notifyDataSetChanged itself, bypassing upData, the snapshot would go stale, and the next dispatched change could disagree with the adapter's real count. Both known callers go through upData, so this is probably fine, but new callers should be told to use upData. The same applies if the list is changed in place and a layout pass runs before upData is called. Since the screens probably refill and call upData in one main-thread step, that should not happen. Duplicate item codes are tolerated by the calculation, though moves between equal codes may animate arbitrarily.

A test should pin down several cases. Repeated upData with the same, unchanged list dispatches nothing. An in-place price change on the same list object yields exactly one item change at the right position. An insertion at the front yields one insertion and no changes. After that insertion, a tap on the shifted row and on its cart icon reports that row's own item code, with "add" and "1". Finally, a null list passed to upData empties the adapter without an exception.

@@ -2,7 +2,7 @@
  * Renders a product list in a RecyclerView and reports two actions through its listeners. A row
  * tap sends the item code to GoodsListItemOnclick. The add-to-cart icon sends the item code with
  * "add" and "1", plus the product image view, to ShopCarCutAddDeleteOnListener. upData swaps in a
- * new list and redraws every row.
+ * new list and redraws, inserts, removes or moves only the rows that differ from the last update.
  */
 package com.raltenia.cakell.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltenia.cakell.R;
@@ -27,6 +28,8 @@
 import com.raltenia.cakell.widget.TextViewSFB;
 import com.raltenia.cakell.widget.TextViewSFR;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CakeListAdapter extends RecyclerView.Adapter<CakeListAdapter.ViewHolder> implements View.OnClickListener {
@@ -34,12 +37,15 @@
     private List<CakeListBean.ProductListBean> mList;
     private GoodsListItemOnclick goodsListItemOnclick;
     private ShopCarCutAddDeleteOnListener shopCarCutAddDeleteOnListener;
+    // What each row showed at the last update, used by upData to find the rows that changed.
+    private List<RowSnapshot> shownRows;
 
     public CakeListAdapter(Context context, List<CakeListBean.ProductListBean> mList, GoodsListItemOnclick goodsListItemOnclick, ShopCarCutAddDeleteOnListener shopCarCutAddDeleteOnListener) {
         this.context = context;
         this.mList = mList;
         this.goodsListItemOnclick = goodsListItemOnclick;
         this.shopCarCutAddDeleteOnListener = shopCarCutAddDeleteOnListener;
+        this.shownRows = snapshot(mList);
     }
 
     @NonNull
@@ -47,10 +53,31 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LogUtil.e("onCreateViewHolder", "onCreateViewHolder");
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_goods, viewGroup, false);
-        // This listener on the row root is replaced in onBindViewHolder, where the row gets its
-        // item-click handler.
-        view.setOnClickListener(this);
-        return new CakeListAdapter.ViewHolder(view);
+        final ViewHolder holder = new CakeListAdapter.ViewHolder(view);
+        // Both handlers are attached once per holder and look up the row's current position when
+        // tapped, so a row moved by a partial update still reports its own item code. The item
+        // code is turned into a string by concatenation.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CakeListBean.ProductListBean item = itemAt(holder.getAdapterPosition());
+                if (item != null) {
+                    goodsListItemOnclick.goodsItemOnclick(item.getItemCode() + "");
+                }
+            }
+        });
+        holder.ivAddShopCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CakeListBean.ProductListBean item = itemAt(holder.getAdapterPosition());
+                if (item != null) {
+                    // The fixed "add" and "1" arguments go with the code. The product image view
+                    // is handed over as the last argument.
+                    shopCarCutAddDeleteOnListener.onChangeListerner(item.getItemCode() + "", "add", "1", null, holder.imgGood);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,25 +98,6 @@
         viewHolder.goodsDetail.setText(mList.get(position).getPreBookingTips());
         viewHolder.goodsTag.setText(mList.get(position).getBrandName());
 
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both handlers capture the position from this bind, and the item code is turned
-                // into a string by concatenation.
-                goodsListItemOnclick.goodsItemOnclick(mList.get(position).getItemCode() + "");
-            }
-        });
-
-        viewHolder.ivAddShopCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fixed "add" and "1" arguments go with the code. The product image view is
-                // handed over as the last argument.
-                shopCarCutAddDeleteOnListener.onChangeListerner(mList.get(position).getItemCode() + "", "add", "1", null, viewHolder.imgGood);
-            }
-        });
-
     }
 
     @Override
@@ -104,6 +112,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The product at a tapped row's current position, or null while the row is being removed.
+    private CakeListBean.ProductListBean itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -133,11 +149,63 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it and redraws all rows, so later changes to
-     * the caller's list show up on the next redraw.
+     * Replaces the list reference rather than copying it, so later changes to the caller's list
+     * show up on the next redraw. Only rows whose item code or shown values differ from the last
+     * update are redrawn, inserted, removed or moved. Passing the same list object again after
+     * changing it in place works, because the comparison is made against what was shown before.
      */
     public void upData(List<CakeListBean.ProductListBean> upList) {
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = snapshot(upList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).itemCode.equals(newRows.get(newItemPosition).itemCode);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldRows.get(oldItemPosition).shownValues, newRows.get(newItemPosition).shownValues);
+            }
+        });
         this.mList = upList;
-        this.notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A null list is recorded as no rows, matching getItemCount.
+    private static List<RowSnapshot> snapshot(List<CakeListBean.ProductListBean> list) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (list != null) {
+            for (CakeListBean.ProductListBean bean : list) {
+                rows.add(new RowSnapshot(bean));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * What one row showed at an update: the item code as the click handlers pass it, and every
+     * value onBindViewHolder puts on screen.
+     */
+    private static class RowSnapshot {
+        private final String itemCode;
+        private final Object[] shownValues;
+
+        RowSnapshot(CakeListBean.ProductListBean bean) {
+            this.itemCode = bean.getItemCode() + "";
+            this.shownValues = new Object[]{bean.getName(), bean.getSales(), bean.getImage(),
+                    bean.getPrice(), bean.getPreBookingTips(), bean.getBrandName()};
+        }
     }
 }
